The product photo pager ties taps and long presses to whatever URL list was supplied last, not to the photo on the page being touched. If the list is replaced while an older page is still attached, a tap can open the viewer on the wrong set or an index outside it, and a long press can report the wrong photo or crash. A tap also crashes unless the list happens to be an ArrayList.

Touching a page should always act on the photo it shows and the set it belongs to, whatever kind of List the screen supplies.

The trouble starts with how a page gets its information. Each page is built by getItemView with a position and a url, and both are fixed for that view's lifetime. The handlers, however, go back to the images field when the finger comes down. That field belongs to the adapter, not to the page, and setData replaces it at any time. So one touch mixes an index from the moment the page was built with a list from the moment it was touched.

Usually the two moments agree and nothing shows. They part when setData runs while a page from the earlier list is still attached. Whether that window is long depends on how the pager base class rebuilds its pages after new data; it probably refreshes them promptly, but that still has to be checked. I do not want the correctness of a tap to rest on that timing, since the page already knows which photo it displays.

Take three photos a, b and c, with page c at position 2, and then a setData call with the single photo x. Under the present lines, tapping the old page c puts a one-element list under "imgs" and 2 under "poi", so the viewer is asked for an index its list does not have. A long press on the same page evaluates images.get(2) on a one-element list and throws IndexOutOfBoundsException. If the second list were x, y, z instead, nothing would throw, but both gestures would quietly refer to z while c is on the screen.

With the new lines, the page holds a copy of a, b, c taken when it was built. The tap sends that copy with 2, so the viewer gets c in its own set. The long press converts the url that getItemView received, so the hook gets the converted address of c together with 2. In the ordinary case, where the list has not changed, the same URLs and the same index reach the viewer as before.

The second weakness sits on the same line as the first. The click handler casts images to ArrayList, although setData accepts any List. For a list made with Arrays.asList("a", "b") the pages are built without trouble, and the ClassCastException only arrives when someone taps one, far from the call that supplied the list. Copying into a new ArrayList gives the bundle the type putStringArrayList needs without a cast, so the same two-photo list opens the viewer with both URLs. Two separate causes, the handlers leaning on the shared field and the cast to ArrayList, are behind the two problems, but one copy answers both.

I considered taking the copy in setData instead. It would be made once per list rather than once per page, which looks tidier. But setData passes the caller's own list on to the base class, so if a screen changes that list in place afterwards, the base class would probably build pages from the changed list while the handlers held the older copy. Passing the copy to the base class as well would stop such in-place changes from reaching the pager at all. Copying in getItemView avoids both: the page's set is taken at the same moment as its url. The price is a short list of string references per page, which is small beside inflating a layout.

Testing the index against the list size at touch time is another option, and a poor one. It would stop the exception in the a, b, c to x case but still let x, y, z open the wrong photo. It hides the loud half of the fault and keeps the quiet half.

The field can be null when a page is built, and I have to respect that. The bags and girl product fragments use the one-argument setData, but another product screen calls a two-argument form with a sold-out flag, which is probably inherited and may not go through the override here. Building a page does not touch the field today, so a copy that fails on null would turn a page that displays fine into a crash. The copy therefore stays null when the field is null, and a tap then sends a null list exactly as it does now. The long press gets better in that case, because it no longer needs the list.

The viewer's contract must not move. Everything still travels nested under "param", with "imgs", "poi", "isProductDetail" and "productId" as keys, and getProductId is still asked at tap time, so a subclass whose id becomes known after the pages are built keeps working. The tracking event still follows the start of the viewer. I put the bundle and intent into a private method that receives the photos and the index as arguments, which makes it plain that opening the viewer does not consult the adapter's current list. I keep it private because nothing asks for a new override point.

Several comments describe the old arrangement and would become false. The file header says the adapter keeps its own copy of the list, which is not true even now, since setData stores the reference it is given. The note in setData says the handlers read the field, and the long-press note promises the latest list. The hook's description should also say which list its index refers to, because a subclass that looks the index up in its newest data could otherwise be misled.

A test should build page 2 from a three-item list, call setData with a shorter one, then tap and long press the old view. It should pin the three original URLs and 2 in the nested bundle, and the original third URL and 2 at the hook. A second case should supply a list that is not an ArrayList and check that a tap starts the viewer with the same URLs in the same order. A third should change the supplied list in place after a page is built and confirm that the page still sends its earlier set. The existing return value of true on long press deserves an assertion too, since it keeps a click from following.

@@ -1,9 +1,10 @@
 /*
- * Shows product photos in an auto-scrolling pager and keeps its own copy of the URL list so clicks
- * can see the whole set. A tap opens PhotoViewActivity with every URL, the tapped index and the
- * product id packed into one bundle, then records a tracking event. A long press goes to an
- * overridable hook. getProductId, onImageLongPress and trackEvent are the points a subclass
- * changes.
+ * Shows product photos in an auto-scrolling pager. Every page takes a copy of the URL list when it
+ * is built, so its gestures keep to the photo it shows and the set that photo came from, even if
+ * the adapter is given other data later. A tap opens PhotoViewActivity with every URL of that set,
+ * the tapped index and the product id packed into one bundle, then records a tracking event. A long
+ * press goes to an overridable hook. getProductId, onImageLongPress and trackEvent are the points a
+ * subclass changes.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void setData(List<String> images) {
-        // The list is stored before the superclass gets it, because the click and long-press
-        // handlers read this field rather than the base adapter's data.
+        // The list is stored before the superclass gets it, because getItemView copies this field
+        // for each page it builds and the superclass may ask for pages straight away. Any List
+        // type will do.
         this.images = images;
         super.setData(images);
     }
@@ -45,35 +47,54 @@
         View itemView = inflater.inflate(R.layout.product_images_item_layout, null);
         ImageView ivImg = (ImageView) itemView.findViewById(R.id.iv_clothing_img);
         ImageLoader.loadImage(AppConfig.baseConfig.getImageUrlMiddle(url), ivImg, false);
+        // Taken now, together with position and url, so that all three describe the same list.
+        final ArrayList<String> pageImages = copyImages();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast requires that setData was given an ArrayList; any other List type
-                // throws ClassCastException when a page is tapped.
-                bundle.putStringArrayList("imgs", (ArrayList<String>) images);
-                bundle.putInt("poi", position);
-                bundle.putBoolean("isProductDetail", true);
-                bundle.putLong("productId", getProductId());
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                // The viewer receives everything nested under the single extra "param", with keys
-                // "imgs", "poi", "isProductDetail" and "productId".
-                intent.putExtra("param", bundle);
-                context.startActivity(intent);
+                openPhotoViewer(pageImages, position);
                 trackEvent("Event_ClickItemPhoto");
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Looks the URL up again by position in the stored list, so it reflects whatever
-                // list setData last supplied.
-                onImageLongPress(AppConfig.baseConfig.getImageUrlMiddle(images.get(position)), position);
+                // Uses the URL this page was built with, so the hook gets the photo that is under
+                // the finger even if setData has supplied another list since.
+                onImageLongPress(AppConfig.baseConfig.getImageUrlMiddle(url), position);
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
             }
         });
         return itemView;
+    }
+
+    /**
+     * Copies the current URL list for one page. The result is an ArrayList because the viewer's
+     * bundle needs that type. It is null as long as no list has been stored.
+     */
+    private ArrayList<String> copyImages() {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Opens the full-screen viewer on one photo of the given set. Position is an index into
+     * photos, not into the list the adapter holds at the moment.
+     */
+    private void openPhotoViewer(ArrayList<String> photos, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs", photos);
+        bundle.putInt("poi", position);
+        bundle.putBoolean("isProductDetail", true);
+        bundle.putLong("productId", getProductId());
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        // The viewer receives everything nested under the single extra "param", with keys
+        // "imgs", "poi", "isProductDetail" and "productId".
+        intent.putExtra("param", bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Empty hook that runs on long press with the converted URL and index.
+     * Empty hook that runs on long press with the converted URL of the pressed page and its index
+     * in the list that page was built from.
      */
     public void onImageLongPress(String url, int position) {
 
